The stored credentials are encrypted and decrypted through cipher stream wrappers, one block per stream. If the cipher's final step fails, the stream may swallow the error rather than report it. A damaged or truncated stored value can then decrypt to a shortened string instead of failing. The reading side also accepts a final slice shorter than a full block.

Encryption and decryption should work on exact whole blocks and report every block failure. That way `decryptData` returns null for anything it cannot fully recover, and `encryptData` never stores a value with missing blocks.

Today `encryptData` splits the UTF-8 input into slices of `(bitLength + 7) / 8 - 11` bytes. For each slice it opens a fresh `CipherOutputStream` over a shared `ByteArrayOutputStream`, writes the slice and closes the stream. The close is what runs the cipher's final step and emits one RSA block. `decryptData` mirrors this. It cuts the decoded Base64 into slices of the full modulus length and wraps each slice in its own `CipherInputStream`. It reads byte by byte into an `ArrayList<Byte>`, then copies the list into an array.

The weak point is that all real cryptographic work happens inside the stream classes' end-of-stream handling. That is exactly where the stream wrappers have been documented, on older library versions, to ignore `BadPaddingException` and `IllegalBlockSizeException` from the wrapped cipher. I probably cannot rely on every Android release reporting those errors through `close()` or `read()`. If one is swallowed, the consequence is silent.

On the writing side, a block that fails simply contributes nothing to `outputStream`. The shortened result is then Base64-encoded and stored as if it were fine. The `catch` that removes the preference never runs, because no exception arrived.

On the reading side the same holds, and there is a second gap. The loop uses `Math.min(blockSize, encrypted.length - start)`, so a final slice shorter than a modulus is handed to the cipher as if it were a block. A stored value whose length is not a whole number of blocks cannot have been produced by `encryptData`. Yet nothing rejects it up front.

Here is a concrete case with a 2048-bit key, where the block is 256 bytes. Suppose the stored value decodes to 300 bytes, because it was truncated or damaged. The first 256-byte slice decrypts normally to up to 245 plaintext bytes. The second slice is 44 bytes and should fail. If that failure is swallowed, the loop just sees end of stream. `decryptData` then returns the first block's plaintext as a complete answer. For the credentials value that means a partial string is handed on as if it were the real credentials. The method's contract is to return null on any failure, and this case breaks it.

The fix I want is to stop routing RSA blocks through the stream wrappers at all. Instead I call `Cipher.doFinal(input, offset, length)` directly for each block. `doFinal` throws its checked exceptions straight to the caller. It returns the output bytes as an array and resets the cipher for the next call, which is the same per-block reset the fresh-stream-per-block trick relied on. That lets both loops propagate every failure into the existing `catch` blocks. Those already do the right thing: `encryptData` removes the stale preference, and `decryptData` prints the trace and returns null.

I could keep the streams and add extra checks around them, such as comparing output sizes after each close. That would detect a missing block only indirectly, and it keeps the fragile path in place. Calling `doFinal` removes the need to guess what the wrapper did. It also lets me drop the `ArrayList<Byte>` accumulation, which boxes every plaintext byte only to copy it back out. A `ByteArrayOutputStream` collecting each block's `doFinal` result gives the byte array directly.

I put the block logic in two small private static helpers, `encryptBlocks` and `decryptBlocks`, plus `getModulusLength`. The modulus arithmetic is then written once instead of once per direction. Each of `encryptData` and `decryptData` shrinks to key lookup, cipher init, one helper call and the preference read or write. The helpers take the already-initialised `Cipher`, so key handling stays where it is.

`decryptBlocks` first checks that `encrypted.length % modulusLength == 0`. If not, it throws a `GeneralSecurityException` that names both numbers. After that check every `doFinal` call gets exactly `modulusLength` bytes, so the `Math.min` on that side is no longer needed. `encryptBlocks` keeps the `Math.min` for the last plaintext slice, since plaintext slices may legitimately be short. It also checks that each returned block is exactly `modulusLength` bytes. RSA output should always be the full modulus length, so this only guards against a provider returning something unexpected. In that case the value is not stored and the preference is removed by the existing `catch`.

I add `java.security.GeneralSecurityException` as an import. `ByteArrayInputStream`, `ArrayList`, `CipherInputStream` and `CipherOutputStream` are no longer used, so their imports go. `ByteArrayOutputStream` stays, now used in the helpers, and `IOException` stays for the constructor. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers only need to declare `GeneralSecurityException`. `input.getBytes("UTF-8")` still throws `UnsupportedEncodingException` inside `encryptData`'s `try`, which catches `Exception`.

The stored format does not change. Each plaintext slice is still at most modulus minus 11 bytes and each ciphertext block is still exactly the modulus length. Blocks are concatenated in order and Base64-encoded with `Base64.DEFAULT` under the alias as preference key. Values written before this change decrypt exactly as before.

Here are the two example inputs again. A 300-byte credentials string with a 2048-bit key gives 245 and 55 byte slices, producing 256 plus 256 bytes. That is 512 bytes under both old and new code, and decrypting returns the original 300 bytes in both. The truncated 300-byte stored value is where they differ. The new `decryptBlocks` sees `300 % 256 = 44` and throws, so `decryptData` returns null instead of a 245-byte prefix.

There is one edge case to keep stable. An empty input string yields zero slices and an empty ciphertext, as today. On reading, an empty byte array passes the length check because 0 is a multiple of the modulus. The loop runs zero times and the result is the empty string, matching the present behaviour. A missing preference still throws the explicit exception and returns null. A missing key entry still fails when casting or dereferencing the entry, which the `catch` turns into null.

The comments describing the block layout move into the helpers' Javadoc so they stay next to the arithmetic they describe, with the 2048-bit worked example preserved. The class header gains a mention that stored data which is not a whole number of blocks counts as a failure.

A test should pin down several things. Round trips must hold for an empty string, for a string shorter than one block, for one exactly 245 bytes long and for one spanning several blocks, including multi-byte UTF-8 characters that cross a block boundary. A stored value cut to a non-multiple of the block length must make `decryptData` return null. So must one with a byte flipped inside a block, since that should fail padding and now surface as an exception. Finally, the stored Base64 for a given input must still decode to a length of `blocks * modulusLength`.

@@ -2,8 +2,8 @@
  * Encrypts short strings with an RSA key pair held in the Android keystore and keeps the Base64
  * ciphertext in the app's shared preferences under the key's own alias. encryptData creates the
  * pair on first use, splits the input into RSA blocks and overwrites the stored value; decryptData
- * reverses this one block at a time and returns null on any failure. The keystore is loaded once,
- * when the single instance is built.
+ * reverses this one block at a time and returns null on any failure, including stored data that is
+ * not a whole number of blocks. The keystore is loaded once, when the single instance is built.
  */
 package app.com.lightwave.connected.utils;
 
@@ -16,22 +16,19 @@
 import app.com.lightwave.connected.R;
 import app.com.lightwave.connected.SmartControlApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class ConnectedKeystore {
@@ -90,6 +87,56 @@
     }
 
     /**
+     * Length in bytes of one RSA block for the given key, 256 for a 2048-bit modulus. Every
+     * ciphertext block has exactly this size.
+     */
+    private static int getModulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the input block by block. PKCS#1 padding takes 11 bytes of each RSA block, so with a
+     * 2048-bit modulus at most 256 - 11 = 245 plaintext bytes go in each one: 300 input bytes go in
+     * as 245 and 55, each encrypted to 256 bytes, 512 in total. doFinal is called directly so that a
+     * failing block reaches the caller instead of being left out of the result.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] input, int modulusLength) throws GeneralSecurityException {
+        int blockSize = modulusLength - 11;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        for (int start = 0; start < input.length; start += blockSize) {
+            // doFinal emits one RSA block and resets the cipher for the next.
+            byte[] block = cipher.doFinal(input, start, Math.min(blockSize, input.length - start));
+            if (block.length != modulusLength) {
+                throw new GeneralSecurityException(String.format("Encrypted block of %d bytes, expected %d", block.length, modulusLength));
+            }
+            outputStream.write(block, 0, block.length);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts data written by encryptBlocks, one full RSA block at a time. A length that is not a
+     * whole number of blocks means the stored value is truncated or damaged, and it is rejected
+     * rather than decrypted in part.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int modulusLength) throws GeneralSecurityException {
+        if (encrypted.length % modulusLength != 0) {
+            throw new GeneralSecurityException(String.format("Encrypted data of %d bytes is not a whole number of %d-byte blocks", encrypted.length, modulusLength));
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        for (int start = 0; start < encrypted.length; start += modulusLength) {
+            byte[] block = cipher.doFinal(encrypted, start, modulusLength);
+            outputStream.write(block, 0, block.length);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
      * createKey runs first so the alias exists before its entry is read.
      */
     @SuppressWarnings("deprecation")
@@ -105,23 +152,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // PKCS#1 padding takes 11 bytes of each RSA block, so longer input is encrypted block by
-            // block; decryptData reads the blocks back one at a time.
-            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
-            byte[] inputBytes = input.getBytes("UTF-8");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // With a 2048-bit modulus the block is 256 - 11 = 245 bytes, so 300 input bytes go in
-            // as 245 and 55, each encrypted to 256 bytes, 512 in total.
-            for (int start = 0; start < inputBytes.length; start += blockSize) {
-                // A new stream per block: close runs the cipher's final step, which emits one RSA
-                // block and resets the cipher for the next; closing also closes outputStream,
-                // which has no effect on a ByteArrayOutputStream.
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                cipherOutputStream.write(inputBytes, start, Math.min(blockSize, inputBytes.length - start));
-                cipherOutputStream.close();
-            }
-
-            byte[] cipherData = outputStream.toByteArray();
+            // Longer input is encrypted block by block; decryptData reads the blocks back one at a
+            // time.
+            int modulusLength = getModulusLength(publicKey);
+            byte[] cipherData = encryptBlocks(cipher, input.getBytes("UTF-8"), modulusLength);
             SharedPreferences.Editor preferences = SmartControlApplication.getContext().getSharedPreferences(SmartControlApplication.getContext().getString(R.string.prefs_name), Context.MODE_PRIVATE).edit();
             // Stored under the alias itself, so user.credentials is both the key alias and the
             // preference key.
@@ -152,29 +186,11 @@
                 throw new Exception(String.format("Troubleshooting while retrieving encrypted data for %s key", keyName));
             }
 
-            // One RSA block at a time, as encryptData writes them.
+            // One full RSA block at a time, as encryptData writes them; any block that cannot be
+            // decrypted fails the whole value.
             byte[] encrypted = Base64.decode(cipherData, Base64.DEFAULT);
-            // Reads use the full modulus length because each ciphertext block is exactly that
-            // size, 256 bytes for 2048 bits.
-            int blockSize = (((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-
-            for (int start = 0; start < encrypted.length; start += blockSize) {
-                // Each block gets its own stream, which reaches the end of its slice and finishes
-                // the cipher for that block.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted, start, Math.min(blockSize, encrypted.length - start)), cipher);
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-            }
-
-            // Bytes are gathered in a list because the plaintext length is only known after
-            // decrypting, then copied into an array.
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            int modulusLength = getModulusLength((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey());
+            byte[] bytes = decryptBlocks(cipher, encrypted, modulusLength);
 
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
